When the contact-sharing onboarding step goes wrong, nothing shows what happened. A failed load and a failed save both end in the same Unit event on errorEvent. A missing sharing info, an empty selection and a null response to a save all pass in silence. Please make the step diagnosable from logcat: which request ran, what it returned, which one failed, and when the selection changes or a DISABLED setting takes the other path. Warnings should stand apart from routine messages. What the screen receives through its LiveData must stay as it is.

The weak point is onError. It sets mutableErrorEvent to Unit, and both getIxleBex and setIxleBex receive the same ::onError reference. By the time the event fires, the information about which request failed is gone. An observer cannot recover it, because Unit carries nothing, and the ViewModel leaves no other trace. Someone looking at a device where the step shows an error can only guess between a failed load and a failed save.

Several quieter outcomes have the same problem. In applySharingInfo, a null info matches neither branch, so the current selection stays and nothing records that the load produced no data. In loadSharingOptions, the two nested let calls skip both a null selection and a null response. The existing comment says that a null response publishes nothing, which is deliberate, but to somebody debugging it looks the same as a call that never ran.

The DISABLED path also deserves a trace. It leaves the selection alone and calls loadDisabledFlag, which calls putOnboardingSeen and publishes the returned Boolean. So a load can trigger a second repository call whose result arrives on another LiveData. One message when the branch is taken and one with the returned value make that chain readable.

To separate the two failures I add two small private functions, onLoadSharingError and onSaveSharingError. Each logs a warning that names its request and then calls onError, so the Unit event still fires in both cases. The obvious alternative is to give errorEvent a richer type, but that property is public and the onboarding fragment works with this ViewModel, so a new payload type could force changes there for a purely diagnostic need. I also keep passing function references instead of switching to lambdas with an argument. A reference to another no-argument member function has the same shape as ::onError, so it fits whatever parameter type the repository declares.

In loadSharingOptions I replace the nested let calls with a local selection and two early returns. Adding log calls to the null side of a let chain would need elvis branches with run blocks, which are harder to read than plain null checks. The behaviour is equivalent: the selection is still read once, a null selection still sends nothing, and a null response still leaves mutableSharingResults untouched. The local also matters for accuracy, because setIxleBex probably suspends and the selection can change meanwhile. The messages about the response therefore use the value that was actually sent.

Take a load that returns null while the selection is PRIVATE, its starting value. Under the present lines, applySharingInfo falls through and the selection stays PRIVATE without a trace. Under the new lines, the selection still stays PRIVATE, and a warning says that no sharing info was returned and that the selection stays PRIVATE. If the info holds DISABLED instead, loadDisabledFlag is called as before, now preceded by a debug message.

For a save, take PRIVATE as the selection and null as the response. Today sharingResults receives nothing and there is no record of the call. Afterwards sharingResults still receives nothing, but a debug message shows that PRIVATE was sent and a warning shows that null came back for it. If the response is a different IxleBex value, that value is still published, and a warning first records both the sent and the returned value. I do not turn this mismatch into an error, because the server may legitimately answer with another setting, and the present code publishes whatever it gets.

I use two levels. Routine steps, such as starting a load, sending a selection or changing it through selectSharing, go to Log.d. Failures, missing data, an empty selection and a mismatched response go to Log.w, so filtering at warning level leaves only the suspicious cases. A failed request probably invokes the callback and also returns null, in which case two warnings appear for it. I accept that: one says that the request failed, the other says what the ViewModel did as a result, and a null without a failure is then recognisable because only the second one appears. The messages contain only IxleBex values and the disabled flag, so no other user data reaches the log from these calls.

All messages share one TAG in a private companion object, so the constant does not become part of the class's public surface. I mend the comment in loadSharingOptions so that it names onSaveSharingError as the error callback. One thing still has to be checked: local JVM unit tests that reach android.util.Log throw unless the build returns default values for Android stubs or the tests mock or shadow the class. If tests for this ViewModel run that way, their setup needs to allow for it.

A test should pin down mainly that observers see no difference. With a fake repository that invokes the callback, errorEvent should fire once for a failed load and once for a failed save. A null response should leave sharingResults unset, a null info should leave the selection as it was, and a DISABLED info should publish the Boolean from putOnboardingSeen. With a shadowed or mocked Log, it is worth asserting that the two failures produce different warnings, since that distinction is the point of the work. I would not assert the exact wording of the debug messages.

@@ -6,6 +6,7 @@
  */
 package com.zenredor.ui.onboarding.ixleBex
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,20 @@
 ) : ViewModel() {
     val dictionary = dictionary.getTranslations()
 
+    /**
+     * errorEvent carries only Unit, so the warnings in onLoadSharingError and onSaveSharingError
+     * are what tells a failed load from a failed save.
+     */
+    private fun onLoadSharingError() {
+        Log.w(TAG, "getIxleBex failed, current selection is ${selectedSharing.value}")
+        onError()
+    }
+
+    private fun onSaveSharingError() {
+        Log.w(TAG, "setIxleBex failed, current selection is ${selectedSharing.value}")
+        onError()
+    }
+
     private fun onError() {
         mutableErrorEvent.value = Unit
     }
@@ -38,9 +53,13 @@
      */
     private fun applySharingInfo(info: IxleBexInfo?) {
         if (info?.ixleBex == IxleBex.DISABLED) {
+            Log.d(TAG, "Loaded sharing is DISABLED, selection stays ${selectedSharing.value}")
             loadDisabledFlag()
         } else if (info != null) {
+            Log.d(TAG, "Loaded sharing ${info.ixleBex} replaces ${selectedSharing.value}")
             selectedSharing.value = info.ixleBex
+        } else {
+            Log.w(TAG, "No sharing info returned, selection stays ${selectedSharing.value}")
         }
     }
 
@@ -69,25 +88,48 @@
     fun loadDisabledFlag() = viewModelScope.launch {
         // The Boolean that putOnboardingSeen returns is published as the disabled flag.
         val isDisabled = onboardingRepository.putOnboardingSeen()
+        Log.d(TAG, "putOnboardingSeen returned $isDisabled, publishing it as the disabled flag")
         mutableDisabledFlag.value = isDisabled
     }
 
     fun loadSharingInfo() = viewModelScope.launch {
-        val sharingInfo = onboardingRepository.getIxleBex(::onError)
+        Log.d(TAG, "Loading the sharing setting")
+        val sharingInfo = onboardingRepository.getIxleBex(::onLoadSharingError)
         applySharingInfo(sharingInfo)
     }
 
     fun loadSharingOptions() = viewModelScope.launch {
         // Sends the current selection. A null response from setIxleBex publishes nothing, and
-        // errors go through onError.
-        selectedSharing.value?.let {
-            onboardingRepository.setIxleBex(it, ::onError)?.let { response ->
-                mutableSharingResults.value = response
-            }
+        // errors go through onSaveSharingError.
+        val selection = selectedSharing.value
+        if (selection == null) {
+            Log.w(TAG, "No sharing option is selected, nothing is sent")
+            return@launch
         }
+        Log.d(TAG, "Sending sharing option $selection")
+        val response = onboardingRepository.setIxleBex(selection, ::onSaveSharingError)
+        if (response == null) {
+            Log.w(TAG, "setIxleBex returned null for $selection, no result is published")
+            return@launch
+        }
+        if (response != selection) {
+            Log.w(TAG, "Sent $selection but setIxleBex returned $response")
+        } else {
+            Log.d(TAG, "setIxleBex confirmed $response")
+        }
+        mutableSharingResults.value = response
     }
 
     fun selectSharing(selectedValue: IxleBex) {
+        Log.d(TAG, "selectSharing changes ${selectedSharing.value} to $selectedValue")
         this.selectedSharing.value = selectedValue
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the sharing requests and selection changes. Debug messages are routine
+         * steps, warnings are failures and missing or unexpected values.
+         */
+        const val TAG = "OnboardingIxleBexVM"
+    }
 }
